A programme that starts later today is shown with today's weekday and its start time only, so viewers must work out that the weekday means today and cannot see when the programme ends. Show start and end times for these programmes, as for live ones.

formatRange prints a start and end pair only when isNowBetween holds for the two converted times. Any programme that has not started yet falls through to the later cases, and according to the KDoc one starting before next Monday shows weekday and time. That suits a programme on another day, but for one starting this evening the weekday is just today's name, and the end time is lost although formatRange receives it in endDateTime.

I want a programme that starts later today to take the same branch as a live one, so I add a second condition to that branch instead of a new format. Both cases then share the "start - end" text built with formatDateTime2. Changing the weekday format itself would not help, because it would also alter programmes on other days of the week. The condition goes into a small private helper, isLaterToday, which takes epoch seconds just as isWithinNextWeek does. It requires the start to be after now and the start's day to equal the current day. For the day comparison I rely on truncateToDay, which should give midnight in the device's default time zone; that is the right zone here, because the viewer reads the times on that clock.

Suppose it is Tuesday 14:00. A programme from 20:00 to 21:30 gives "Tuesday 20:00" today, with the weekday name depending on the locale, and will give "20:00 - 21:30". A programme from 00:15 to 01:00 that night starts on the next calendar day, so it gives "Wednesday 00:15" both before and after the change. A programme from 23:30 to 00:45 counts as today because only its start decides, and it reads "23:30 - 00:45", just as it would once it is live. A programme that ended earlier today fails the after-now check and keeps its present text.

AssetSubFragment passes startutc and endutc to formatRange for its programme time and duration texts, so both will show the new form, which is probably slightly shorter than the weekday form for most weekday names. I still have to check that endutc is always filled in for upcoming programmes, since it now becomes visible before they start. Tests should pin down a start later today, a start just after midnight, a programme that crosses midnight, and one that has already ended today. The KDoc of formatRange and the header comment also need to mention the new case.

@@ -2,8 +2,8 @@
  * Provides time conversions and formatting for program times, most of which take epoch seconds.
  * The SimpleDateFormat fields are built once, when the object is first used, with the locale of
  * the config's defaultLanguage. The Joda formatters use the default locale and time zone.
- * formatRange combines toUtcMillis, isNowBetween, isWithinNextWeek and the formatters to render a
- * start and end pair.
+ * formatRange combines toUtcMillis, isNowBetween, isLaterToday, isWithinNextWeek and the formatters
+ * to render a start and end pair.
  */
 package app.util
 
@@ -105,16 +105,28 @@
     }
 
     /**
-     * The inputs are in epoch seconds. A programme that is live shows start and end times, one
-     * starting before next Monday shows weekday and time, and any other shows day, short month and
-     * time.
+     * The time, given in seconds, must lie after now and on the current day in the device's
+     * default time zone.
+     */
+    private fun isLaterToday(time: Long): Boolean {
+        val now = Date()
+        val start = Date(toUtcMillis(time))
+
+        return start.after(now) && truncateToDay(start) == truncateToDay(now)
+    }
+
+    /**
+     * The inputs are in epoch seconds. A programme that is live or starts later today shows start
+     * and end times, one starting on another day before next Monday shows weekday and time, and any
+     * other shows day, short month and time.
      */
     fun formatRange(context: Context, startDateTime: Long, endDateTime: Long): String {
         val startDateTimeUTC = DateHelper.toUtcMillis(startDateTime)
         val endDateTimeUTC = DateHelper.toUtcMillis(endDateTime)
 
         return when {
-            DateHelper.isNowBetween(startDateTimeUTC, endDateTimeUTC) -> {
+            DateHelper.isNowBetween(startDateTimeUTC, endDateTimeUTC) ||
+                DateHelper.isLaterToday(startDateTime) -> {
                 "${DateHelper.formatDateTime2(context, startDateTimeUTC)} - ${DateHelper.formatDateTime2(context, endDateTimeUTC)}"
             }
             DateHelper.isWithinNextWeek(startDateTime) -> {
